The question dialog is meant to be a reusable two-option prompt, but only its title and message can be chosen by the caller. The positive and negative buttons always show whatever text the layout defines, so a destructive question such as deleting a pairing cannot offer labels like "Delete" and "Keep". A host should be able to pass its own string resources for either button when it creates the dialog. The labels should survive the fragment being recreated. Leaving them out must keep today's texts. Existing callers that pass only a title and message must behave exactly as they do now.

Today the fragment stores two string resource ids in its arguments, the title and the message. `newInstance` writes them with `putInt`, `initArguments` copies them into `mTitleResId` and `mMessageResId`, and `setWidgets` applies them to `mBinding.title` and `mBinding.body`. The two buttons only get click handlers. Their visible text comes entirely from the layout, so every use of this dialog shows the same pair of generic labels. That holds whatever the question is.

That undercuts the stated purpose in the class doc, "reusable, customizable dialog where user can chose between two options". For a confirmation such as deleting a pairing, the clearest interface names the action on the button. A neutral pair of words is less clear. Right now a host would have to reach into the fragment's views after creation to change a label. That is fragile, and it would be lost whenever the framework recreates the fragment.

I want button labels to travel the same way the title and message do: as string resource ids in the arguments bundle. The framework keeps arguments across recreation. A label set at creation time will therefore still be there after a rotation or a process restore. Nobody has to call anything again, which is unlike the listener. The header comment already notes that the listener has to be re-set because it lives only in a field. I do not want labels to carry that same burden, so a setter like `setListener` is the wrong model here.

The labels should be optional. Only some callers will want custom text, and the layout's own texts are a sensible default. That rules out simply adding two more required `putInt` calls to the existing `newInstance`. It would break the existing two-argument call from the delete-pairing activity, and it would force every caller to pick labels. Instead I keep the two-argument `newInstance` as it is and add a four-argument variant. It builds on the two-argument one and then writes the button ids only when they are non-null. The two-argument variant still unboxes both parameters in `putInt`, so a null title or message still throws a NullPointerException exactly as before. The four-argument variant inherits that rule, and I state it in its doc.

Reading the optional values needs care. `initArguments` currently calls `getInt` unconditionally, which is fine for title and message because `newInstance` always writes them. For a missing key, `getInt` returns 0. If I read the button keys the same way, two-argument callers would get `mPositiveBtnResId = 0`. `setText(0)` would then look up resource id 0 and fail with a resource-not-found error. So I check `containsKey` before reading either button id. A missing key leaves the field null, and `setWidgets` skips it, just as it already skips a null title or message. I also put `getArguments()` into a local once instead of calling it repeatedly. That is only for readability.

The field comment on `mTitleResId` and `mMessageResId` says they stay null without a bundle and become non-null with one. That remains true for those two. The new `mPositiveBtnResId` and `mNegativeBtnResId` follow a different rule: they are null unless the bundle actually carries the key. They get their own comment so the old one is not misread as covering them.

In `setWidgets` the new labels are applied before the click handlers are attached, next to the title and body handling. I use `setText(int)` on `positiveBtn` and `negativeBtn`. Since they carry labels in the layout and take click listeners, they are probably `Button`s or another `TextView` subclass. That should still be checked against the layout before relying on it. The click handling itself does not change. Handlers still go through the private methods that check `mListener` at click time.

Two documentation spots need updating so they do not become false or incomplete. The file header says the title and body come from the arguments and that `newInstance` writes "the ids". It should now mention the optional button labels and the second factory. The class javadoc lists the required arguments. I add the two optional ones there with the same bracketed format, marked as optional, and say that the layout text is kept when they are absent.

As an example, take the existing call `newInstance(R.string.delete_pairing_dialog_title, <message id>)`. Today the bundle holds two ints. `initArguments` fills the title and message fields, and both buttons keep their layout text. With the new code the bundle still holds only those two keys. `containsKey` is false for both button keys, so both button fields stay null and neither `setText` runs. The result is the same screen as before.

Now take `newInstance(title, message, R.string.delete, null)`. The bundle holds three keys. `mPositiveBtnResId` becomes the id of the "delete" string and the positive button shows it. The negative key is absent, so `mNegativeBtnResId` stays null and the negative button keeps its layout text. If the fragment is recreated later, the bundle is restored with the same three keys, and the positive label is reapplied in the next `onCreateView`.

Other edge cases: a caller could pass 0 as a label id explicitly. That would be written to the bundle and fail at `setText`, just as passing 0 for the title fails today. I do not try to second-guess it, because 0 is never a valid `@StringRes` and the annotation already flags it. Passing null for both labels in the four-argument form is equivalent to the two-argument form. Nothing outside this class needs to change. The delete-pairing activity can keep its current call, or later switch to the four-argument form to name its actions.

A test should pin down three things. First, the two-argument factory writes no button keys, so the layout texts stay. Second, the four-argument factory writes exactly the non-null labels and omits a null one. Third, after `onCreateView` each button shows the supplied string when one was given and the layout default otherwise, including after the fragment is recreated from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button question whose title and body come from string resource ids stored in the
- * fragment arguments. newInstance writes the ids into the arguments. onCreateView inflates the
+ * Shows a two-button question whose title, body and, optionally, button labels come from string
+ * resource ids stored in the fragment arguments. newInstance writes the ids into the arguments;
+ * the four-argument variant also writes the button labels that are not null, and buttons without
+ * a label keep the text from the layout. onCreateView inflates the
  * layout, calls initArguments to copy the ids into fields, and then calls setWidgets to apply the
  * texts and click handlers. Button clicks go to the listener only if one is set. The listener is
  * held only in a field and not in the arguments, so a host must call setListener on every instance
@@ -26,6 +28,10 @@
  *
  * Requires [arg: ARG_TITLE_RES_ID] [type: Integer] StringRes for title
  * Requires [arg: ARG_MESSAGE_RES_ID] [type: Integer] StringRes for dialog body (message)
+ * Optional [arg: ARG_POSITIVE_BTN_RES_ID] [type: Integer] StringRes for positive button label
+ * Optional [arg: ARG_NEGATIVE_BTN_RES_ID] [type: Integer] StringRes for negative button label
+ *
+ * When a button label is not given, the button keeps the text defined in the layout.
  *
  * For click callbacks you need to set DialogFragmentBtnClickListener
  */
@@ -33,6 +39,8 @@
     // Arguments
     private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
     private static final String ARG_MESSAGE_RES_ID = "arg_message_res_id";
+    private static final String ARG_POSITIVE_BTN_RES_ID = "arg_positive_btn_res_id";
+    private static final String ARG_NEGATIVE_BTN_RES_ID = "arg_negative_btn_res_id";
 
     /**
      * These stay null when there is no arguments bundle. With a bundle present, getInt returns a
@@ -40,6 +48,13 @@
      */
     private Integer mTitleResId;
     private Integer mMessageResId;
+
+    /**
+     * These stay null unless the arguments bundle contains the matching key. The buttons then keep
+     * the text defined in the layout.
+     */
+    private Integer mPositiveBtnResId;
+    private Integer mNegativeBtnResId;
 
     /**
      * May be null. Clicks are then ignored.
@@ -72,6 +87,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument variant, but also sets the button labels. A null button label keeps
+     * the text defined in the layout. Title and message must not be null.
+     */
+    public static QuestionDialogFragment newInstance(@StringRes Integer titleResId, @StringRes Integer messageResId,
+                                                     @StringRes Integer positiveBtnResId,
+                                                     @StringRes Integer negativeBtnResId) {
+        QuestionDialogFragment fragment = newInstance(titleResId, messageResId);
+        Bundle args = fragment.getArguments();
+        if (positiveBtnResId != null) {
+            args.putInt(ARG_POSITIVE_BTN_RES_ID, positiveBtnResId);
+        }
+        if (negativeBtnResId != null) {
+            args.putInt(ARG_NEGATIVE_BTN_RES_ID, negativeBtnResId);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +122,18 @@
     }
 
     private void initArguments() {
-        if (getArguments() != null) {
-            mTitleResId = getArguments().getInt(ARG_TITLE_RES_ID);
-            mMessageResId = getArguments().getInt(ARG_MESSAGE_RES_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleResId = args.getInt(ARG_TITLE_RES_ID);
+            mMessageResId = args.getInt(ARG_MESSAGE_RES_ID);
+            // Button labels are optional. getInt returns 0 for a missing key, which is no valid
+            // string resource, so they are read only when present.
+            if (args.containsKey(ARG_POSITIVE_BTN_RES_ID)) {
+                mPositiveBtnResId = args.getInt(ARG_POSITIVE_BTN_RES_ID);
+            }
+            if (args.containsKey(ARG_NEGATIVE_BTN_RES_ID)) {
+                mNegativeBtnResId = args.getInt(ARG_NEGATIVE_BTN_RES_ID);
+            }
         }
     }
 
@@ -101,6 +143,12 @@
         }
         if (mMessageResId != null) {
             mBinding.body.setText(mMessageResId);
+        }
+        if (mPositiveBtnResId != null) {
+            mBinding.positiveBtn.setText(mPositiveBtnResId);
+        }
+        if (mNegativeBtnResId != null) {
+            mBinding.negativeBtn.setText(mNegativeBtnResId);
         }
 
         // Handlers go through private methods so that a missing listener is checked at click time
